When several columns belong together, such as an amount and its currency, this datamodel change still judges each one by itself. If one column is safe to drop and its partner is not, the first goes and the second stays, leaving a value that can no longer be interpreted. The same happens to properties in archived documents.

Callers should be able to ask that the listed columns and properties go only if all of them are safe to remove, and otherwise all stay. The descriptions should say so when this is requested. Changes that do not request it must behave and read exactly as today.

The database trigger walks the column infos and adds a column to a list only when its own check answers canDrop. Whatever has been collected is then handed to dropColumns. No step looks at the group as a whole, so a partial list is treated just like a complete one.

The archived document trigger has the same shape. For each column info it asks whether the entity or the property is gone from the next schema, scans the rows for a value that differs from the default, and calls removeProperty straight away if none does. By the time it finds that a later property holds real data, an earlier one has already been removed.

That is right for unrelated columns, which are listed together only for convenience. It is wrong for columns that carry one fact between them. The change accepts a list and so invites callers to group related columns, yet offers no way to say that the group stands or falls together. Splitting the list into several changes does not help, because that separates the decisions even further.

Take two columns, Amount and Currency, where the check for Amount says it can be dropped and the check for Currency says it cannot. Today the list ends up holding Amount alone, and dropColumns receives an array of one. With the option on, the list has size 1 against 2 column infos, so it is cleared and dropColumns receives an empty array. Both columns stay. With the option off, the array still holds Amount.

The archive side works out alike. Suppose the amount property has the default "0" and every row holds "0", while the currency property has the default "usd" and one row holds "eur", and neither is in the next schema. Today the amount property is removed and the currency property is kept. With the option on, a first pass finds that currency is not safe and returns before anything has been removed.

I want this to be opt-in, since existing changes may rely on the safe columns going even when a neighbour stays. The choice is between another constructor parameter and a method called on the built object. DeletePropertiesButNotColumnsIfSafeDatamodelChange and DropColumnsButNotPropertiesIfSafeDatamodelChange both extend this class, and a constructor parameter would need a matching one in each of them. A method that sets a flag and returns the same object serves all three, so I choose onlyIfAllAreSafe.

The price is a field that is not final, next to fields that are. I accept it because the flag only ever goes from false to true, and both triggers read it when they execute or describe themselves rather than copying it when they are created. The method returns the base type, so a caller that needs the subclass type has to keep its own reference and call the method separately.

On the database side, comparing the size of the collected list with the number of column infos is enough. Each column info adds at most one entry, so a shorter list means at least one refusal. Each check is still asked once per column info that names its column, as now. I clear the list rather than return early because the present comment already says dropColumns may be called with an empty array, so this introduces no new kind of call.

On the archive side I do not want to collect names first and remove them afterwards for everyone. If a property were listed twice, today's second look happens after the first removal, and deferring removals could change that outcome. So I move the per-property decision into a private helper, isSafeToDelete, and keep the loop that decides and removes in turn. Only the option adds a pass in front of it, which costs a second scan of the rows for callers who ask for it.

The helper has to preserve the condition exactly. The present code goes on when the entity is being removed or the property does not exist in the next schema, so the helper answers false when the entity is staying and the property does exist. After that, any row that is not equal to the archived default gives false, and an empty set gives true, which matches allDefaultValue staying true today.

A column info can lack a property name, and the archive description already has to allow for that. Such an entry has nothing in the archive to lose, so it should not veto the others, and the first pass skips it. The second loop treats it as it does now. A property that is still in the next schema does count as not safe, so it keeps the whole group; that fits the wording of the description, which requires that it is not defined in the datamodel.

The two sides decide separately. The database trigger sees column checks and the archive trigger sees the entity set it is given, and nothing in these lines connects them. So the columns may be dropped while the properties stay, or the reverse. The entity set probably covers one archived document at a time, in which case the group is judged per document. The documentation on the new method states that the database and the archives are judged separately, so that nobody expects more than this.

Both descriptions need one more sentence when the option is on, because otherwise they promise a column-by-column decision that no longer holds. When it is off, an empty string is appended and the text is unchanged. One thing remains to be checked: how canDrop answers for a column that is already absent from the table. If it says no, such a column would hold back the rest of its group, which callers of the option should know.

Tests should pin the mixed case on each side with the option off and on: one safe and one unsafe column, then one safe and one unsafe property, with the unsafe one listed last so that an early removal would show. They should also cover a group where all are safe, a column info without a property name beside a safe property, and a single column, for which the option makes no difference to what is removed. Finally, the descriptions should be compared in full without the option, and checked for the extra sentence with it.

@@ -29,6 +29,10 @@
  * properties are deleted from the archived entities of the given entity name.
  * If no table name is given no database trigger is created, and if no entity
  * name is given no archived document trigger is created.
+ * <p>
+ * By default each column and each property is judged by itself, so the safe ones
+ * are removed even if others have to stay. Call {@link #onlyIfAllAreSafe()} for
+ * columns that belong together and must be removed together or not at all.
  */
 @PublishInGosu
 public class DropColumnsAndDeletePropertiesIfSafeDatamodelChange
@@ -43,6 +47,11 @@
   private final String _tableName;
   private final String _entityName;
   private final List<ColumnInfo> _columnInfos;
+  /**
+   * If true, one column or property that is not safe to remove keeps all the others as well. Both
+   * triggers read this when they execute or are described, not when they are created.
+   */
+  private boolean _allOrNothing = false;
   /**
    * Keyed by column name, so two ColumnInfos with the same column name keep only the last check,
    * and execute then looks that check up once for each of them.
@@ -132,6 +141,23 @@
   }
 
   /**
+   * Makes this change remove the listed columns and properties only if all of
+   * them are safe to remove. If at least one is not safe, all of them are kept.
+   * Use this for columns that are meaningless without each other, for example an
+   * amount and its currency.
+   * <p>
+   * The database and the archived documents are judged separately: a column that
+   * has to stay in the database does not keep the properties in the archived
+   * documents, and the other way around.
+   *
+   * @return this change, so that the call can follow the constructor directly
+   */
+  public DropColumnsAndDeletePropertiesIfSafeDatamodelChange onlyIfAllAreSafe() {
+    _allOrNothing = true;
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -153,13 +179,19 @@
           for (final ColumnInfo columnInfo : _columnInfos) {
             final String columnName = columnInfo._columnName;
             // This uses the trigger's own getVersionChecks below, which shares the _versionChecks
-            // map with the version check. Only columns whose check says canDrop are dropped; a
+            // map with the version check. Only columns whose check says canDrop are collected; a
             // column name missing from the map would throw a NullPointerException.
             if (getVersionChecks().get(columnName).canDrop()) {
               columns.add(table.getColumn(columnName));
             }
           }
-          // This may be called with an empty array when no column is safe to drop.
+          // Each ColumnInfo adds at most one column, so a shorter list means that at least one
+          // column is not safe to drop.
+          if (_allOrNothing && columns.size() < _columnInfos.size()) {
+            columns.clear();
+          }
+          // This may be called with an empty array when no column is safe to drop, or when all
+          // columns are kept because one of them is not safe.
           table.dropColumns(columns.toArray(new IBeforeUpgradeColumn[columns.size()]));
         }
       }
@@ -190,6 +222,7 @@
                 .append(" (").append(columnNames).append(") on table ").append(_tableName)
                 .append(", but only if it is safe to drop, i.e. it is not defined in the datamodel and ")
                 .append("their default values are (").append(defaultValues).append("), respectively.")
+                .append(_allOrNothing ? " No column is dropped unless all of them are safe to drop." : "")
                 .toString();
       }
 
@@ -284,30 +317,49 @@
         // deletion, whether or not each property still exists.
         final boolean entityIsBeingRemoved = !activeContext.doesEntityExistInNextSchema(_entityName);
 
+        if (_allOrNothing) {
+          // Judge every property before the first one is removed. A ColumnInfo with no property
+          // name has nothing to delete here, so it does not keep the others.
+          for (ColumnInfo columnInfo : _columnInfos) {
+            if (columnInfo._propertyName != null
+                    && !isSafeToDelete(columnInfo, entityRowSet, activeContext, entityIsBeingRemoved)) {
+              return;
+            }
+          }
+        }
+
         for (ColumnInfo columnInfo : _columnInfos) {
-          // Any ColumnInfo with a null property name still reaches here if the entity is being
-          // removed.
-          if (entityIsBeingRemoved || !activeContext.doesPropertyExistInNextSchema(_entityName, columnInfo._propertyName)) {
-            // If the entity is being removed or the property no longer exists
-            // in the datamodel, check if the field still has the deleted
-            // property's default value, and if so delete it.
-            boolean allDefaultValue = true;
-            // One row whose value differs from the default keeps the property on every entity.
-            // With an empty set, allDefaultValue stays true and the property is removed.
-            for (IArchivedEntity entityRow : entityRowSet) {
-              // Guava Objects.equal treats two nulls as equal, so a null default matches rows
-              // where the property is absent or null.
-              if (!Objects.equal(entityRow.getPropertyValue(columnInfo._propertyName), columnInfo._defaultValueInArchivedDocument)) {
-                allDefaultValue = false;
-                break;
-              }
-            }
-
-            if (allDefaultValue) {
-              entityRowSet.removeProperty(columnInfo._propertyName);
-            }
-          }
-        }
+          // Any ColumnInfo with a null property name still reaches here.
+          if (isSafeToDelete(columnInfo, entityRowSet, activeContext, entityIsBeingRemoved)) {
+            entityRowSet.removeProperty(columnInfo._propertyName);
+          }
+        }
+      }
+
+      /**
+       * A property is safe to delete if the entity is being removed or the
+       * property no longer exists in the datamodel, and every entity still has
+       * the deleted property's default value.
+       */
+      private boolean isSafeToDelete(ColumnInfo columnInfo,
+                                     IArchivedEntitySet entityRowSet,
+                                     ArchivedDocumentUpgradeContext activeContext,
+                                     boolean entityIsBeingRemoved) {
+        if (!entityIsBeingRemoved && activeContext.doesPropertyExistInNextSchema(_entityName, columnInfo._propertyName)) {
+          return false;
+        }
+
+        // One row whose value differs from the default keeps the property on every entity.
+        // With an empty set no row differs, so the property is safe to delete.
+        for (IArchivedEntity entityRow : entityRowSet) {
+          // Guava Objects.equal treats two nulls as equal, so a null default matches rows
+          // where the property is absent or null.
+          if (!Objects.equal(entityRow.getPropertyValue(columnInfo._propertyName), columnInfo._defaultValueInArchivedDocument)) {
+            return false;
+          }
+        }
+
+        return true;
       }
 
       @Override
@@ -338,6 +390,7 @@
                 .append(" (").append(propertyNames).append(") on table ").append(_tableName)
                 .append(", but only if it is safe to drop, i.e. it is not defined in the datamodel and ")
                 .append("their default values are (").append(defaultValues).append("), respectively.")
+                .append(_allOrNothing ? " No property is deleted unless all of them are safe to delete." : "")
                 .toString();
       }
     };
